The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they can only notice a jump that happens inside the call. Someone who holds a Date from getStartTime and later wants to know whether the clock has gone backwards since then has no way to ask. Let callers run the same check against a Date they supply, with the same three messages and the same meaning for each. The existing no-argument checks must keep their names and print what they print today.

There are four clock checks, checkClockState, checkClockTime, reportClockCheck and inspectClockTick, and each does the same thing. It saves System.currentTimeMillis() in t0, reads the clock again to test for less than t0, reads it once more to test for equality, and prints one of three lines. The reference point is always a local variable born at the top of the method, so the window being examined is only as long as a few statements take to run.

That makes the check nearly blind in practice. A wall clock is moved by an operator or by time synchronisation at arbitrary moments, and the chance that this falls between two adjacent reads is tiny. The interesting question is whether the clock has moved backwards since some earlier event, and nothing here can answer it, because no check accepts a reference from outside. The class has no fields either, so it cannot remember one on the caller's behalf.

The missing half already exists on the other side. getStartTime returns a fresh Date for the current millisecond, which is exactly the sort of reference a caller would hold on to. What is absent is somewhere to hand it back. So I want a public method, checkClockSince, taking a Date and running the familiar comparison against that Date's millisecond value. A Date parameter suits the class better than a bare long, since its own getters already return Dates.

Concrete values show the gap. Suppose a caller takes a Date at 9000, the clock is then set back, and it reads 4000 when the caller asks. Under the present code checkClockTime saves t0 as 4000, and if both re-reads also give 4000 it prints "Time stood still!", which says nothing about the step back. With the new method t0 is 9000, the first read of 4000 is smaller, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. With the same Date at 9000 and a clock that now reads 15000, checkClockTime again compares 15000 with itself and most likely reports that time stood still. The new method finds 15000 neither below nor equal to 9000 and prints "Ok, time still moving forward". That is the answer somebody who recorded a start time expects, and it is reached without any new wording or any new rule for choosing between the lines.

The simplest way to write this would be to paste the if chain a fifth time with a different t0. I do not want that. The new check is only useful if its messages and boundaries agree with the old ones, and five copies are five chances to drift apart. Instead I put the comparison in one private static method, printClockDirection, which receives t0, and let every check supply its own reference. The four old bodies shrink to a single call passing System.currentTimeMillis().

This has to leave the existing checks exactly as they are for callers. Java evaluates the argument before entering the method, so the reference reading still comes first, followed by the same two fresh reads in the same order. For t0 of 2000 with re-reads of 2000 and 2002, the present code fails the less-than test, fails the equality test and prints the moving-forward line. The shared method takes the same path and prints the same line.

I considered collapsing the two fresh reads into one saved value, which would make a single call easier to reason about. It would change the result in that very example, though: a lone read of 2000 against a reference of 2000 would report that time stood still. The existing output has to stay put, so I keep both reads and move the example comment to where the comparison now lives, since it explains something a reader could easily miss.

I also thought about giving each of the four checks a variant that accepts a Date. They are equivalent today, so four such variants would be four names for one behaviour, and a caller would have to wonder how they differ. One method with a name that says what it compares against is enough. Storing a start time inside the object is worse still, because it would bring in state and a required call order that the header comment explicitly says this class lacks.

On edge cases, a Date in the future takes the time-travelling branch, because the clock reads before it. That is consistent with the rule, and the method has no means of telling a future Date from a clock that was set back. A Date for the current millisecond can give either the standing-still or the moving-forward line, depending on whether the clock ticks between reads. A null Date fails with a NullPointerException from getTime; there is no sensible reference to substitute, so I state that in the Javadoc.

Some comments need to follow. The header says no data passes between methods and that every result depends only on the system clock; neither holds once a Date from one method can be given to another and decide the output. The Javadoc on inspectClockTick mentions t0, which is no longer a name inside that method, so it should speak of the reading taken on entry. A short note on getStartTime helps a reader discover that its result can be used for the later check.

Tests can pin the new method down without controlling the clock, by capturing standard output. A Date an hour in the past should give the moving-forward line, and a Date an hour ahead should give the time-travelling line, each printed exactly once. A null argument should throw. For the four existing checks the exact branch depends on timing, so a test should assert only that one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print a fixed greeting, spin through ten empty iterations, throw
  * a RuntimeException wrapping a checked Exception, return new Date objects for the current time,
- * and report the direction of the wall clock between reads. No fields are declared, so no data
- * passes between methods and no call order is required. Every result depends only on the system
- * clock, and the printers ignore their arguments.
+ * and report the direction of the wall clock, either between reads or since a Date the caller
+ * supplies. No fields are declared, so data passes between methods only through arguments and
+ * return values, and no call order is required. Every result depends only on the system clock and,
+ * for checkClockSince, on the Date it is given; the printers ignore their arguments.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -64,10 +65,187 @@
     // ==================== 分类: 空循环 ====================
 
     public void checkClockState() {
-        // Despite sitting with the loops, this runs the clock check: one saved reading t0, then
-        // two fresh reads. Example: t0 = 2000, re-reads 2000 then 2002 skip both tests and print
-        // the moving-forward line.
-        long t0 = System.currentTimeMillis();
+        // Despite sitting with the loops, this runs the clock check against a reading taken here.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void waitLoop() {
+        // i runs from 0 to 9 with an empty body; nothing is stored or printed, so the call only
+        // costs the loop's time.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void tickCount() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    // ==================== 分类: 异常处理 ====================
+
+    public void throwError() {
+        try {
+            // Throwing and catching the checked Exception in one method keeps the signature free
+            // of a throws clause; callers only see an unchecked exception.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception becomes the cause, and the new exception's message is its
+            // toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other error methods here, it never completes normally; getCause on what it throws
+     * returns the Exception with message Failed.
+     */
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ==================== 分类: 时间处理 ====================
+
+    /**
+     * Returns the present moment; keep the result and pass it to checkClockSince later to learn
+     * which way the clock has moved in between.
+     */
+    public Date getStartTime() { return new Date(); }
+
+    /**
+     * Builds a new Date at the call's millisecond and stores nothing, so each call returns a
+     * distinct object.
+     */
+    public Date getStopTime() { return new Date(); }
+
+    public Date getQueueTime() { return new Date(); }
+
+    public Date getRetryTime() { return new Date(); }
+
+    public Date getDueTime() { return new Date(); }
+
+    public Date getWakeTime() { return new Date(); }
+
+    public Date getLastRunTime() { return new Date(); }
+
+    /**
+     * Returns the present moment, not a later one, since it simply constructs a Date without
+     * adjusting it.
+     */
+    public Date getNextRunTime() { return new Date(); }
+
+    public void checkClockTime() {
+        // The argument is read first, so it is never later than the reads it is compared with
+        // unless the clock itself steps back.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    public void reportClockCheck() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by how two fresh reads compare with the
+     * reading taken on entry.
+     */
+    public void inspectClockTick() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment the caller recorded earlier, such as the result of
+     * getStartTime. A clock reading before since, which includes any since in the future, prints
+     * the time-travelling line. A null since throws a NullPointerException.
+     */
+    public void checkClockSince(Date since) {
+        printClockDirection(since.getTime());
+    }
+
+    private static void printClockDirection(long t0) {
+        // Only t0 is fixed; the comparisons make separate reads, so they may see different times.
+        // Example: t0 = 2000, reads of 2000 then 2002 skip both tests and print the
+        // moving-forward line.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -77,184 +255,4 @@
         }
     }
 
-    public void waitLoop() {
-        // i runs from 0 to 9 with an empty body; nothing is stored or printed, so the call only
-        // costs the loop's time.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void tickCount() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    // ==================== 分类: 异常处理 ====================
-
-    public void throwError() {
-        try {
-            // Throwing and catching the checked Exception in one method keeps the signature free
-            // of a throws clause; callers only see an unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, and the new exception's message is its
-            // toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other error methods here, it never completes normally; getCause on what it throws
-     * returns the Exception with message Failed.
-     */
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ==================== 分类: 时间处理 ====================
-
-    public Date getStartTime() { return new Date(); }
-
-    /**
-     * Builds a new Date at the call's millisecond and stores nothing, so each call returns a
-     * distinct object.
-     */
-    public Date getStopTime() { return new Date(); }
-
-    public Date getQueueTime() { return new Date(); }
-
-    public Date getRetryTime() { return new Date(); }
-
-    public Date getDueTime() { return new Date(); }
-
-    public Date getWakeTime() { return new Date(); }
-
-    public Date getLastRunTime() { return new Date(); }
-
-    /**
-     * Returns the present moment, not a later one, since it simply constructs a Date without
-     * adjusting it.
-     */
-    public Date getNextRunTime() { return new Date(); }
-
-    public void checkClockTime() {
-        // Only t0 is kept; the comparisons make separate reads, so they may see different times.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by how the two fresh reads compare with
-     * t0.
-     */
-    public void inspectClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
